DialogClickDispatcher takes a target and a bare case number, and nothing checks that the two belong together until the user clicks. A target of the wrong type then crashes inside the click handler, far from the code that made the mistake, and an unknown number silently does nothing. Both mistakes should fail with an IllegalArgumentException as soon as the listener is created, with a message that names the case number and, for a wrong target, its type. Callers should also be able to refer to each behaviour by a readable name. The existing numbers 0 to 5 must keep their meaning.

DialogClickDispatcher receives a target typed as Any and an Int called caseIndex, and it only stores them. All interpretation happens in onClick, where the `when` on caseIndex picks a branch and the branch casts target to the type it needs. The constructor therefore accepts every combination of a non-null object and an integer, including combinations that can never work.

The two ways to get it wrong behave differently, and both are hard to trace. A mismatched target throws a ClassCastException from a branch such as the one holding `target as Ref.IntRef`, and it does so only when somebody clicks. The stack trace then starts in the dialog's event handling and says nothing about who built the listener. An unknown caseIndex matches no branch, and since the `when` has no else, the click does nothing at all. The header comment states both behaviours openly, so they are known properties of the class, but neither helps a caller who has made a mistake.

Take a Ref.IntRef passed with caseIndex 5. Today the object is built without complaint, and the click fails at `target as MutableState<Any?>`, before the dialog is even dismissed. With the check in place, the constructor throws an IllegalArgumentException saying that caseIndex 5 cannot use a target of that type, followed by the class name. Take caseIndex 7 with any target: today the click is ignored, and afterwards construction fails with "Unknown caseIndex 7".

The check belongs in an init block, because target and caseIndex are both `val` properties and cannot change afterwards. Once the pairing is accepted, the casts in onClick cannot fail, so I leave them where they are. An else branch in onClick would report an unknown number, but it would still wait for the click and would do nothing for a wrong target. Checking both arguments at construction covers both mistakes with one rule.

I also consider replacing the Int with a sealed type or with one typed factory per behaviour, which would let the compiler reject a bad pairing. That is the stricter design, but the two-argument constructor is already in use: Java code builds this listener with the literals 0, 1 and 2 for dialog buttons. Keeping the constructor and its @JvmField properties means those calls compile and behave as they do now. Typed factories can still be added later, while the check also protects the callers that keep passing numbers.

The number is now read in two places, the check and the `when` in onClick, so bare literals would invite the two to drift apart. I give each case a named constant in the companion object and use the names in both places. They are public `const val` declarations, so Java code can refer to them as static constants of DialogClickDispatcher. Their values are exactly 0 to 5, so a caller can move from the number to the name whenever convenient, and nothing forces it to.

Cases 1 and 2 have identical bodies: each casts target to Function0 and invokes it. I fold them into one branch that lists both constants, because the check needs the same type for both and there is no reason to maintain two copies. Both numbers have to remain valid, since one dialog uses 1 for its delete button and 2 for its replace button. Case 0 stays separate because its target is a DispatchLambda4, and I do not assume that this type is also a Function0.

The check has to accept exactly what the casts accept, or a working caller could break. For the function case, `is Function0<*>` tests for the same no-argument function type that the cast demands, so a callback that runs today passes. For the theme case I test against `MutableState<*>`, because the type argument is erased at run time. A state that holds something other than a string would therefore still get through, exactly as it gets through the cast today. I accept that limit, since inspecting the current value would prove little about the declared type.

The behaviour change for unknown numbers deserves some care. If some caller deliberately passes a number outside 0 to 5 to get a button that does nothing, it will now throw when the dialog is built. That would be an odd use of this class, and it is probably absent, but the remaining constructor calls still have to be checked for it. The exception type for a wrong target changes as well, from ClassCastException at the click to IllegalArgumentException at construction. Code that relies on catching the former is very unlikely.

Two comments have to follow the behaviour. The header sentence about the late cast and the ignored click becomes false, so it has to describe the early failure instead. The class documentation should say which exception the constructor throws and point to the named cases. The remark in onClick that only cases 4 and 5 read `which` stays true, because those values do not move.

A test should pin down the constructor first: each of the six numbers with a fitting target is accepted, at least one mismatched target per type is rejected, and both -1 and 6 are rejected as the nearest values outside the range. It should also click a listener built with 1 and another built with 2 and expect each callback to run once, which guards the merged branch. Finally, clicking position 3 on a listener built with 4 and a Ref.IntRef should leave 3 in `element`, and the constants should be asserted against their literal values.

@@ -2,8 +2,9 @@
  * Routes a dialog button or list click to one of six behaviours chosen by caseIndex, casting
  * target to whatever type that case needs. Cases 0 to 2 run a stored callback, case 3 tries to
  * open another app's launcher screen, case 4 records the clicked position and case 5 applies a
- * theme choice. A target of the wrong type fails its cast only when the click arrives, and a
- * caseIndex outside 0 to 5 makes the click do nothing.
+ * theme choice. The pairing of target and caseIndex is checked when the listener is built: a
+ * target of the wrong type, or a caseIndex outside 0 to 5, throws IllegalArgumentException
+ * there, so the casts made on a click cannot fail.
  */
 package unnamed
 
@@ -15,30 +16,49 @@
 import pub.hanks.appfolderwidget.AppIns
 import androidx.compose.runtime.MutableState
 
-/** Dialog click listener that runs one of several actions on [target], chosen by [caseIndex]. */
+/**
+ * Dialog click listener that runs one of several actions on [target], chosen by [caseIndex].
+ *
+ * The CASE_ constants name the accepted values of [caseIndex] and say which target each needs.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is unknown or [target] has the wrong type for it
+ */
 class DialogClickDispatcher(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
 ) : DialogInterface.OnClickListener {
+    init {
+        // Checked here so that a wrong pairing fails where the listener is built, not later when
+        // the user clicks. The types must match the casts in onClick.
+        val targetFits = when (caseIndex) {
+            CASE_DISPATCH_LAMBDA -> target is DispatchLambda4
+            CASE_CALLBACK, CASE_ALTERNATE_CALLBACK -> target is Function0<*>
+            CASE_OPEN_OTHER_APP -> target is ProFragment
+            CASE_RECORD_POSITION -> target is Ref.IntRef
+            // The type of the held value is erased, so only the state itself can be checked.
+            CASE_APPLY_THEME -> target is MutableState<*>
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+        }
+        require(targetFits) {
+            "caseIndex $caseIndex cannot use a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
     ) {
         // Only cases 4 and 5 read which; the other cases ignore which button or item was clicked.
         when (caseIndex) {
-           0 -> {
+           CASE_DISPATCH_LAMBDA -> {
                val action = target as DispatchLambda4
                action()
            }
-           1 -> {
+           CASE_CALLBACK, CASE_ALTERNATE_CALLBACK -> {
                val action = target as Function0<*>
                action()
            }
-           2 -> {
-               val action = target as Function0<*>
-               action()
-           }
-           3 -> {
+           CASE_OPEN_OTHER_APP -> {
                val fragment = target as ProFragment
                // Scans the installed packages for the hard-coded package name and acts on the
                // first match; if none matches, the loop ends and the toast at the bottom is shown.
@@ -73,13 +93,13 @@
                }
                Id3Util.showToast("未安装微信")
            }
-           4 -> {
+           CASE_RECORD_POSITION -> {
                val ref = target as Ref.IntRef
                // Stores the clicked position so code holding the same reference can read the
                // latest choice.
                ref.element = which
            }
-           5 -> {
+           CASE_APPLY_THEME -> {
                val state = target as MutableState<Any?>
                dialog.dismiss()
                // Positions 0, 1 and 2 map to auto, dark and light; any other position falls back
@@ -99,4 +119,24 @@
            }
         }
     }
+
+    companion object {
+        /** Runs the DispatchLambda4 given as target. */
+        const val CASE_DISPATCH_LAMBDA = 0
+
+        /** Runs the no-argument function given as target. */
+        const val CASE_CALLBACK = 1
+
+        /** Does the same as [CASE_CALLBACK]; callers use both values, so both stay valid. */
+        const val CASE_ALTERNATE_CALLBACK = 2
+
+        /** Tries to open another app's launcher screen from the ProFragment given as target. */
+        const val CASE_OPEN_OTHER_APP = 3
+
+        /** Stores the clicked position in the Ref.IntRef given as target. */
+        const val CASE_RECORD_POSITION = 4
+
+        /** Applies the clicked theme and stores it in the MutableState given as target. */
+        const val CASE_APPLY_THEME = 5
+    }
 }
